The typed view properties for the settings layout work only on an `Activity` or a `Dialog`. A platform fragment (`android.app.Fragment`) that shows the same layout has no typed access to it. Its author must repeat ids and casts by hand, or go through the hosting activity, which searches the whole window instead of the fragment's own view.

Every view of this layout should be readable from such a fragment under the same name and type as today. Unqualified reads inside a fragment should refer to that fragment's own view. Reads on an `Activity` or a `Dialog` must keep working as they do now.

Each property is an inline extension whose getter calls `findViewById` with a type and an id, and the receivers are `Activity` and `Dialog`. Both classes have their own `findViewById`, so the getter body needs no qualifier. `android.app.Fragment` has no such method and shares no useful supertype with either class, so none of these extensions apply to it. The gap therefore comes from the choice of receivers, not from the ids or the types.

Take a fragment that inflates this layout and reads `view_state` in `onViewCreated`. With only the present receivers, the unqualified name does not resolve and the code does not compile. The author can write `activity.view_state`, which compiles, but it searches the activity's window. If the activity has another view with the id `view_state` earlier in its hierarchy, that one comes back. With a `Fragment` receiver, `view_state` becomes `view!!.findViewById<View>(R.id.view_state)`, which starts at the fragment's root and returns the view inside it.

I considered a `View` receiver, because it would also serve popups and any other inflated root. In this package, however, it would change what existing code means. Inside an activity, `someView.apply { view_state }` resolves to the activity's property today, and with a `View` receiver it would resolve to a search below `someView`, which may well give null. That would be a silent change in a very common pattern, so I reject it. A `Fragment` receiver has the same effect only where code opens a scope function on a platform fragment inside an activity or a dialog. There the innermost receiver is the fragment, and reading from the fragment is the meaning the task asks for. Anyone who wants the activity's view in that spot can qualify the name with the activity.

A fragment's `view` is null until `onCreateView` has returned and again after `onDestroyView`, so I have to decide what a read does in that period. A safe call would make every property nullable on a fragment, and the same name would then have a different type from the one it has on an `Activity`. It would also hide a lifecycle mistake as a missing view. I use `view!!`, so a read of `exit` from inside `onCreateView` throws a `NullPointerException` at the line that made the mistake, while the same read in `onViewCreated` works. A view that exists but lacks the id still gives null, as the present comment already says for a dialog.

The types have to match the existing ones, because callers should be able to move code from an activity to a fragment without changing it. So `address_manage` stays a `LinearLayout` and `view_state` stays a plain `View`. The fragment properties cover all 17 names of the layout, and I put them together after the existing ones, so that one comment can explain the lifecycle rule for all of them.

`android.app.Fragment` is deprecated from API level 28, so its import and every use of it as a receiver would probably raise warnings. I suppress `DEPRECATION` for the file, because this is a deliberate use of that class. No new library is needed. Fragments from the support or AndroidX libraries are separate classes and stay outside this change, and the comment says so.

The opening comment also has to change. It promises access for an `Activity` or a `Dialog` and says that both receivers search their own window's hierarchy. With a third receiver that description is incomplete, so it should say that a fragment searches only its own view, and that the null result applies to that form too.

A test should host a fragment with this layout in an activity that also contains a view with the id `view_state`, and check that the fragment's read returns its own view while the activity's read is still a search of the window. It should read each of the 17 names once in `onViewCreated`, which exercises every id and cast, and check that a read before the view exists throws.

@@ -1,10 +1,14 @@
 // Stand-in for the kotlin-android-extensions synthetic properties of layout activity_setting (the compiler
 // plugin is not available): each property looks its view up by id, as the plugin did.
+
+// android.app.Fragment is deprecated from API level 28 and is supported here on purpose.
+@file:Suppress("DEPRECATION")
 
 package kotlinx.android.synthetic.main.activity_setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -13,10 +17,11 @@
 import com.telnoren.platform.widget.CircleImageView
 
 /**
- * Gives an Activity or a Dialog that shows the settings layout typed access to its views. Each
- * read is inlined into a fresh findViewById, with no caching. Both receivers search their own
- * window's hierarchy, so the Dialog form finds these ids only when the dialog's content holds
- * them; otherwise it returns null. The declared type is the cast target, and a different class
+ * Gives an Activity, a Dialog or a Fragment that shows the settings layout typed access to its
+ * views. Each read is inlined into a fresh findViewById, with no caching. An Activity and a Dialog
+ * search their own window's hierarchy, while a Fragment searches only its own view. The Dialog and
+ * Fragment forms find these ids only when the dialog's content or the fragment's view holds
+ * them; otherwise they return null. The declared type is the cast target, and a different class
  * under the same id fails at that cast.
  */
 inline val Activity.address_manage get() = findViewById<LinearLayout>(R.id.address_manage)
@@ -69,3 +74,28 @@
  */
 inline val Activity.view_state get() = findViewById<View>(R.id.view_state)
 inline val Dialog.view_state get() = findViewById<View>(R.id.view_state)
+
+/**
+ * The same views for an android.app.Fragment that shows the settings layout, with the same types as
+ * above. The search starts at the fragment's view, so equal ids elsewhere in the window are not
+ * found. That view exists from onViewCreated until onDestroyView; a read outside that time,
+ * including one inside onCreateView, throws a NullPointerException. Fragments of the support and
+ * AndroidX libraries are different classes and are not covered.
+ */
+inline val Fragment.address_manage get() = view!!.findViewById<LinearLayout>(R.id.address_manage)
+inline val Fragment.cache_size get() = view!!.findViewById<TextView>(R.id.cache_size)
+inline val Fragment.clear_cache get() = view!!.findViewById<LinearLayout>(R.id.clear_cache)
+inline val Fragment.exit get() = view!!.findViewById<LinearLayout>(R.id.exit)
+inline val Fragment.img_head get() = view!!.findViewById<CircleImageView>(R.id.img_head)
+inline val Fragment.layout_account_safe get() = view!!.findViewById<LinearLayout>(R.id.layout_account_safe)
+inline val Fragment.layout_header get() = view!!.findViewById<LinearLayout>(R.id.layout_header)
+inline val Fragment.layout_option get() = view!!.findViewById<LinearLayout>(R.id.layout_option)
+inline val Fragment.ll_container get() = view!!.findViewById<LinearLayout>(R.id.ll_container)
+inline val Fragment.notary_public_manage get() = view!!.findViewById<LinearLayout>(R.id.notary_public_manage)
+inline val Fragment.rl_message get() = view!!.findViewById<RelativeLayout>(R.id.rl_message)
+inline val Fragment.secret_setting get() = view!!.findViewById<LinearLayout>(R.id.secret_setting)
+inline val Fragment.tv_user_info get() = view!!.findViewById<TextView>(R.id.tv_user_info)
+inline val Fragment.tv_user_name get() = view!!.findViewById<TextView>(R.id.tv_user_name)
+inline val Fragment.version get() = view!!.findViewById<LinearLayout>(R.id.version)
+inline val Fragment.version_code get() = view!!.findViewById<TextView>(R.id.version_code)
+inline val Fragment.view_state get() = view!!.findViewById<View>(R.id.view_state)
